Downloads started in the container's WebView are named only from the last path segment of the URL. The name the server sends in Content-Disposition is ignored, so a file served from an endpoint such as /download is saved as "download". When the URL has no usable last segment, nothing is downloaded at all, and the app_download event is skipped too.

Use the server's file name whenever the header gives a usable one, including the encoded filename* form, even if the URL also yields a name. Otherwise, naming from the URL must work as it does today.

The fault is in how reportAndDownload picks fileName. It takes the lastPathSegment of the parsed URL, strips anything up to a remaining slash or backslash, and rejects a dot or a double dot. The contentDisposition argument is already in the function, but just above it only goes into RifleHostUtils.buildEventJson and never influences the name. For any URL whose path is an endpoint rather than a file, the result is therefore the name of the endpoint.

Take a URL with the path /download and the query id=42, sent with the header attachment; filename="report.pdf". At present lastPathSegment is "download", so fileName is "download" with no extension, and the user has to guess what the file is. With the new lines, the header is read first and gives "report.pdf", so the last path segment is not consulted.

The second case is worse. If the URL path is just a slash, lastPathSegment is null and fileName is null. The TextUtils.isEmpty check then skips both the event and the download, as the comment above it says. With the same header, the new lines give "report.pdf", so the check passes and the block that sends the event and starts the download is entered. That is a visible difference for analytics as well: downloads that used to vanish at this point now reach the event code.

I let the header win over the URL even when the URL has a perfectly good name. A path ending in /files/app.apk with a header naming app-release.apk gives app.apk today and will give app-release.apk. The header describes this particular response, while the path only describes where it was requested, so the header is the better source. Preferring it only when the URL name looks poor would need a rule for what counts as poor, for example a missing extension, and such a rule would still be wrong for paths like /export.php.

The platform offers URLUtil.guessFileName, which takes the URL, the header and the MIME type, and it is the obvious alternative. I decide against it because it does more than I want. It also chooses an extension from the MIME type, can replace one that is already there, and invents a default name when it finds none. That would alter names for downloads that carry no header at all, and those have to stay as they are. Reading two parameters from the header is little code and keeps the URL path intact.

The header can carry two forms of the name. The plain one is filename=, with or without quotes, and the extended one is filename*=, which holds a charset, an optional language and a percent-encoded value. RFC 6266 says the extended form takes precedence when both are present, so I try it first. For example, filename*=UTF-8''r%C3%A9sum%C3%A9.pdf becomes résumé.pdf. URLDecoder does the percent decoding, but it treats a plus sign as a space, which is correct for form data and wrong here. I escape each plus as %2B beforehand so that a name like a+b.pdf survives.

Decoding can fail, either because the charset is unknown or because the percent escapes are malformed. A bad header must not stop a download that would have worked from the URL, so the failure is caught and logged through RifleLogger, and the extended form counts as absent. The plain form is tried next, and the URL after that. Each source falls through to the next in the same way when it yields nothing usable.

The existing clean-up moves into one small function, toPlainFileName, which handles the header names and the URL segment alike. It keeps the same two substringAfterLast calls and the same rejection of a dot or a double dot. The one addition is that an empty result becomes null, so that the fallback operator moves on to the next source. For the URL, this makes no difference to the outcome, because the isEmpty check treats null and an empty string the same way. Header values such as filename="" also end up as null and leave the choice to the URL.

Neither signature nor call order has to change. ConfirmDownloadClickListener already passes contentDisposition to requestStoragePermission, so a download confirmed in the dialog carries the header just as the direct one does. An override of startDownloader still receives a fileName, only with a better value. I deliberately leave percent escapes in the plain filename form undecoded, since that form defines no such encoding.

A test should pin down the order of the sources: extended over plain, plain over URL, and URL when the header is null or has no file name. It should cover quoted and unquoted values, a plus sign in the extended form, and an unknown charset next to a valid plain name. Two more cases matter for what must hold still: /files/app.apk with a null header still gives app.apk, and a bare slash path with a null header still starts nothing.

@@ -3,7 +3,9 @@
  * attaches a download listener. A download then passes through an optional confirmation dialog, a
  * storage permission request, an analytics event and a downloader task. The dialog path and the
  * direct path both end in requestStoragePermission, and only a granted permission reaches
- * reportAndDownload. Subclasses can override startDownloader to change how the file is fetched.
+ * reportAndDownload. The file is named after the Content-Disposition header when that gives a
+ * usable name, and after the URL's last path segment otherwise. Subclasses can override
+ * startDownloader to change how the file is fetched.
  */
 package com.bytedance.ies.android.rifle.depend
 
@@ -31,6 +33,7 @@
 import com.bytedance.ies.uikit.dialog.AlertDialog
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ss.android.socialbase.downloader.model.HttpHeader
+import java.net.URLDecoder
 import org.json.JSONObject
 
 public open class WebDownloadHandler(
@@ -150,10 +153,10 @@
             RifleHostUtils.buildEventJson(0L, null, url, contentDisposition, mimeType)
         val uri = Uri.parse(url)
 
-        // Takes the last path segment and strips anything up to a remaining slash or backslash, so
-        // a path ending in /files/app.apk gives app.apk. A segment of . or .. becomes null.
-        val fileName = uri?.lastPathSegment?.substringAfterLast('/')?.substringAfterLast('\\')
-            ?.takeIf { it != "." && it != ".." }
+        // The name sent by the server wins, because the URL path is often only an endpoint such as
+        // /download. Without one, a path ending in /files/app.apk gives app.apk.
+        val fileName = parseDispositionFileName(contentDisposition)
+            ?: toPlainFileName(uri?.lastPathSegment)
         // Without a usable file name, neither the event nor the download happens.
         if (!TextUtils.isEmpty(fileName)) {
             try {
@@ -181,6 +184,40 @@
         }
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header, or returns null when the header gives
+     * no usable one. The encoded filename* form wins over the plain form, as RFC 6266 asks.
+     */
+    private fun parseDispositionFileName(contentDisposition: String?): String? {
+        if (contentDisposition == null) return null
+
+        return toPlainFileName(findExtendedFileName(contentDisposition))
+            ?: toPlainFileName(findBasicFileName(contentDisposition))
+    }
+
+    private fun findExtendedFileName(contentDisposition: String): String? {
+        val match = EXTENDED_FILE_NAME.find(contentDisposition) ?: return null
+        val (charset, encodedName) = match.destructured
+        return try {
+            // URLDecoder turns a plus sign into a space, but in this header it is a literal plus.
+            URLDecoder.decode(encodedName.replace("+", "%2B"), charset)
+        } catch (t: Throwable) {
+            RifleLogger.e(TAG, "decode file name failed", t)
+            null
+        }
+    }
+
+    private fun findBasicFileName(contentDisposition: String): String? {
+        val match = BASIC_FILE_NAME.find(contentDisposition) ?: return null
+        val (quotedName, bareName) = match.destructured
+        return (if (quotedName.isEmpty()) bareName else quotedName).trim()
+    }
+
+    // Strips anything up to the last slash or backslash. An empty name, . or .. becomes null.
+    private fun toPlainFileName(rawName: String?): String? =
+        rawName?.substringAfterLast('/')?.substringAfterLast('\\')
+            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
     protected open fun startDownloader(
         context: Context,
         downloadUrl: String,
@@ -208,5 +245,17 @@
     companion object {
 
         private val TAG = WebDownloadHandler::class.java.simpleName
+
+        // Matches filename*=charset'language'encoded-name and captures the charset and the name.
+        private val EXTENDED_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*([^'"\s]+)'[^']*'([^;"\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches filename="name" or filename=name; only one of the two groups is filled.
+        private val BASIC_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
